An inheritable element can say whether another element is above or below it, but not which elements it inherits from, or which type an instance ultimately comes from. Code that needs this has to follow parent identifiers through the data model itself. We want to ask any element for its parent as an element, for its full line of ancestors, closest first, and for the closest type above it. The existing ancestor and descendant checks should also work for every inheritable kind; today they fail on longer chains of constraints or resource sets, because they assume schedulable parents.

The parent link on this wrapper is only an `Identifier`: `getParent()` hands back what the model element stores, and nothing next to it turns that into a wrapper. The one piece of code that does resolve it is inside `isDescendant`, which asks the data model for the parent and recurses. It gives back a boolean, so the elements met on the way are lost to the caller. Anyone who wants to show where an element inherits from has to repeat that walk elsewhere.

The walk also has a flaw that matters as soon as it is reused. It casts the resolved parent to `SchedulableWrapper`, although the method lives on `InheritableWrapper` and accepts any `InheritableWrapper` as the candidate. Constraint, constraint group and resource set wrappers extend `InheritableWrapper` directly and are not schedulable. For them the cast throws a `ClassCastException` as soon as the direct parent does not settle the question. `isAncestor` has the same trouble, since it only swaps the roles and calls `isDescendant`.

Take three constraints, where C has parent B and B has parent A. Asking C whether it descends from A today looks up B, finds that B is not a `SchedulableWrapper`, and throws. With the parent resolved as an `InheritableWrapper`, B is asked in turn, its own parent identifier matches A, and the answer is true. For three schedulable elements linked the same way the answer is true both before and after, because the wider type changes nothing for them.

So I start with one method that resolves the parent link, `getParentElement`. It returns null when there is no parent identifier, and otherwise whatever the data model holds for it, cast to `InheritableWrapper`. `isDescendant` uses it for its recursive step, which leaves a single place that knows how to get from identifier to wrapper. The recursive call on `myParent` stays as it is, so a subclass that overrides `isDescendant` is still consulted at each level.

On top of that, `getAncestors` collects the chain in a list, direct parent first and root last. Closest first is the natural order of the walk, and it is the order in which something inherited would probably be searched for. A caller that wants to print a path from the root can reverse it. An element without a parent gives an empty list rather than null, so the result can be looped over without a check. Each call builds a new `ArrayList`, so changing the returned list does not disturb the element.

The third question is which type an element comes from. Taking the direct parent is not enough, because nothing in this class stops an instance from having another instance as its parent. `getNearestType` therefore goes through the ancestors and returns the first one whose `isInstance()` is false. Say X is an instance with parent Y, Y is an instance with parent Z, and Z is a type without a parent. Then the ancestors of X are Y and Z, and its closest type is Z. Asking Z itself gives null, since it has nothing above it.

I considered having `getNearestType` return the element itself when it is already a type. That would mix two questions, and a caller could no longer tell a root type from a type with a supertype. Looking strictly upward gives one rule for both: an instance gets the type it comes from, a type gets the one it specializes, and null means there is none. I also considered leaving the walk to the data model, but the parent link and the instance flag both belong to the wrapper, and the existing ancestry checks already take the data model as an argument. The new methods follow that shape.

A parent identifier that the data model cannot resolve needs a decision. I expect `getElement` to return null then, though that still has to be checked. `getAncestors` ends its list at that point, because the elements found so far are still correct and useful. `isDescendant` keeps what it does now and fails on the null parent when it makes the recursive call. Turning that into a quiet false would hide a broken link from code that may depend on noticing it, and it is not part of this need. A circular parent chain is not handled by the current recursion either, and the list relies on the same assumption that the links form a tree.

The comments need a little care too. The summary at the top speaks only of ancestry tests, so it should mention the list and the type lookup. The comment on `isDescendant` says it checks whether "this" is the ancestor, which reads the wrong way round, since the candidate is the argument; I will word it properly while stating that any inheritable kind is allowed.

Tests should pin down the three-level constraint chain for both `isDescendant` and `isAncestor`, and a schedulable chain next to it to show that its answers hold. For the new lookups I want an element without a parent, the X, Y, Z chain with its order checked, a type below another type, and an instance whose ancestors are all instances, which must give null. A parent missing from the data model should end the ancestor list without an exception.

@@ -3,7 +3,8 @@
  * it is an instance or a type. The instance flag is cached in a field at construction and kept in
  * step with the "isInstance" property by setIsInstance. That flag picks the lookup type the
  * property manager is asked about. Ancestry tests walk parent identifiers upward through the data
- * model.
+ * model. The same links can be resolved to elements: the parent, the whole line of ancestors, or
+ * the closest type above an element.
  */
 package com.drarator.aurora.ui.logic.element;
 
@@ -13,6 +14,7 @@
 import com.drarator.aurora.ui.view.dynamicslots.DisplayedButtonManager;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,18 @@
 		return getModelElement().getParent();
 	}
 
+	/**
+	 * Resolves the parent link to the element held by the data model.
+	 *
+	 * @param dataModel the data model in which the parent identifier is looked up
+	 * @return the parent, or null if there is no parent or the data model has no element for it
+	 */
+	public InheritableWrapper getParentElement(SchedulingGuiDataModel dataModel) {
+		Identifier parentId = getParent();
+		if (parentId==null) return null;
+		return (InheritableWrapper)dataModel.getElement(parentId);
+	}
+
 	public void setParent(Identifier parent) {
 		getModelElement().setParent(parent);
 	}
@@ -50,13 +64,31 @@
 		getModelElement().setChildren(children);
 	}
 
+	/**
+	 * Lists the elements this one inherits from, starting with the direct parent and ending with
+	 * the root of the tree. The list ends early at a parent the data model has no element for.
+	 *
+	 * @param dataModel the data model in which the parent identifiers are looked up
+	 * @return a new list of the ancestors, closest first; empty if there is no parent
+	 */
+	public List<InheritableWrapper> getAncestors(SchedulingGuiDataModel dataModel) {
+		List<InheritableWrapper> ancestors = new ArrayList<InheritableWrapper>();
+		InheritableWrapper ancestor = getParentElement(dataModel);
+		while (ancestor!=null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentElement(dataModel);
+		}
+		return ancestors;
+	}
+
 	public boolean isAncestor(InheritableWrapper possibleDescendant, SchedulingGuiDataModel dataModel) {
 		// Swaps the roles so that the upward walk starts from the candidate descendant.
 		return possibleDescendant.isDescendant(this, dataModel);
 	}
 
 	/**
-	 * Walk up the tree looking to see if this is the ancestor
+	 * Walk up the tree looking to see if the given element is an ancestor of this one. The
+	 * elements on the way may be of any inheritable kind, not only schedulable ones.
 	 */
 	public boolean isDescendant(InheritableWrapper possibleAncestor,SchedulingGuiDataModel dataModel) {
 		Identifier parentId = getParent();
@@ -65,7 +97,7 @@
 		else {
 			// The parent is resolved by identifier from the data model, and recursion continues
 			// until a null parent or a match with the candidate ancestor.
-			SchedulableWrapper myParent = (SchedulableWrapper)dataModel.getElement(parentId);
+			InheritableWrapper myParent = getParentElement(dataModel);
 			if (myParent.isDescendant(possibleAncestor, dataModel)) return true;
 			else return false;
 		}
@@ -73,6 +105,20 @@
 
 	public boolean isInstance() {
 		return _isInstance;
+	}
+
+	/**
+	 * Finds the closest type above this element. For an instance this is the type it comes from,
+	 * even if other instances lie in between; for a type it is the type it specializes.
+	 *
+	 * @param dataModel the data model in which the parent identifiers are looked up
+	 * @return the closest ancestor that is a type, or null if there is none
+	 */
+	public InheritableWrapper getNearestType(SchedulingGuiDataModel dataModel) {
+		for (InheritableWrapper ancestor : getAncestors(dataModel)) {
+			if (!ancestor.isInstance()) return ancestor;
+		}
+		return null;
 	}
 
     public void setIsInstance(boolean isInstance) {
